A probe alert carries two optional temperature thresholds, an upper and a lower one. The model only exposes them as two unrelated nullable fields. Callers therefore have to null-check both fields every time they want to know what kind of temperature alert they hold. Changing both thresholds takes two separate calls, and clearing them is just as clumsy.

The model should be able to answer directly whether it has an upper threshold, a lower one, both, or none. It should also allow replacing or clearing both thresholds in one step.

The JSON sent to and read from the server must stay exactly as it is today.

Today the model stores the two thresholds as `temperatureAbove` and `temperatureBelow`. Both are `ValueAndUnitEncoded` fields carrying `@com.google.api.client.util.Key`, and each has a plain getter and a fluent setter that return or assign the field. The comment on `temperatureAbove` says outright that the class never compares it with `temperatureBelow`. That describes the whole situation: the class has no notion that the two fields together define one alert condition.

Any question about that condition has to be answered outside the model with a pair of null checks. Any change to it takes two setter calls. The Kotlin wrapper around this facade shows the pattern. It has separate `setTemperatureAbove` and `setTemperatureBelow` functions, and each one assigns only its own side of `innerFacade`.

I want the model itself to answer the presence question in three ways. It should say whether the upper threshold is set, whether the lower one is set, and whether any threshold is set at all. It should also return a single value naming the combination. For the combination a small nested enum fits best, and I call it `TemperatureCondition`.

The enum has four constants that map one-to-one onto the four null/non-null combinations. `NONE` means neither field is set. `ABOVE` means only `temperatureAbove` is set. `BELOW` means only `temperatureBelow` is set. `ABOVE_OR_BELOW` means both are set.

I deliberately avoid a name like `OUTSIDE_RANGE` for the last constant. That name would suggest the lower bound sits below the upper one, and this class never checks that. The neutral name describes only what the derivation actually looks at.

I also considered comparing the threshold values, which the existing comment almost invites. I reject that here. This class never reads what is inside a `ValueAndUnitEncoded`. The wrapper converts values through `LaxTemperatureUnit` before it stores them, so any meaningful comparison would need unit handling that belongs to the wrapper and not to a JSON model. The comment that the values are never compared therefore stays true, and I keep it. I extend it only to point at the new derived accessor.

The condition must be computed on demand, not stored. This class is serialized through google-http-client's field reflection, which only considers fields annotated with `@Key`. A new enum type, new methods, and no new fields leave the wire format untouched. A stored condition field, by contrast, would either leak into the JSON or need extra care to keep it in sync with the two real fields. The `set(String, Object)` override keeps working by key name just as before. For example, `set("temperatureAbove", x)` still assigns the field, and the derived condition follows it automatically because it is computed from the fields at call time.

For the combined setters I add `setTemperatureThresholds(above, below)`, which assigns both fields and returns `this`. That matches the fluent style of every other setter in the class. Either argument may be null to drop that side. I also add `clearTemperatureThresholds()`, which delegates to it with two nulls.

The file already documents, on `field`, that a null value omits the key. The same holds for these nested objects. A cleared facade therefore serializes with neither threshold key present, and I state that in the doc comment. I add a comment on `temperatureBelow` as well, since until now only its sibling had one.

The individual setters keep their exact behaviour: each assigns only its own field and returns `this`. Their doc comments now say that the other threshold is left alone, and they point at the combined setter.

The existing getter and setter names must not change. The Kotlin wrapper reads `innerFacade.temperatureAbove` and assigns it as a property, and `AlertModule` and the API client build and send instances through the other setters.

The new names also need to avoid clashes on the Kotlin side. Kotlin will expose `getTemperatureCondition()` as a `temperatureCondition` property. Nothing else in the wrapper uses that name. The `has…` methods are not turned into properties at all, since Kotlin synthesizes properties only for `get` and `is` prefixes.

Here is a concrete case. Take a facade where only `setTemperatureAbove(v)` was called. Today a caller can learn which kind of alert it is only by checking `getTemperatureAbove() != null` and `getTemperatureBelow() == null` by hand. With the new methods, `hasTemperatureAbove()` is true, `hasTemperatureBelow()` is false, `hasTemperatureThreshold()` is true, and `getTemperatureCondition()` returns `ABOVE`.

Continue with the same facade. Calling `setTemperatureThresholds(null, w)` leaves `temperatureAbove` null and `temperatureBelow` equal to `w`, and the condition becomes `BELOW`. Getting there today takes `setTemperatureAbove(null)` followed by `setTemperatureBelow(w)`. After `clearTemperatureThresholds()`, both getters return null and the condition is `NONE`.

In the derivation, I test the upper threshold first and then branch on the lower one. Each of the four outcomes is reached by exactly one combination, so there is no ordering ambiguity. Only reference presence matters. A `ValueAndUnitEncoded` that exists but holds no value still counts as set, exactly as a non-null field would be serialized today. I keep it that way on purpose, because second-guessing the contents of the nested object would again require knowledge of its internals.

The placement is straightforward. The enum goes at the top of the class, because it describes the model's own state rather than any field's JSON form. The doc comments go on the two fields and on the four existing accessors. The new query and combined-setter methods go after the `set` override and before `clone`, alongside the other convenience overrides. No imports are needed, since everything used is either in this file, in this package, or is a Java language feature.

Tests should pin down a few things. First, they should cover all four combinations for `getTemperatureCondition()` and the three `has…` methods. Second, they should check that `setTemperatureThresholds` overwrites both sides even when one argument is null, so a previously set lower threshold really disappears. Third, they should confirm that `clearTemperatureThresholds` returns the same instance. Finally, they should serialize facades to JSON and confirm that a cleared facade emits neither threshold key, and that a facade built through the old individual setters produces byte-for-byte the same JSON as before. That last check guards the promise that nothing the server relies on has moved.

@@ -7,6 +7,21 @@
 
 public final class ProbeAlertFacade extends com.google.api.client.json.GenericJson {
 
+  /**
+   * Kind of temperature alert described by the two threshold keys. It is derived on demand from
+   * temperatureAbove and temperatureBelow and is never written to or read from JSON.
+   */
+  public enum TemperatureCondition {
+    /** Neither temperatureAbove nor temperatureBelow is set. */
+    NONE,
+    /** Only temperatureAbove is set. */
+    ABOVE,
+    /** Only temperatureBelow is set. */
+    BELOW,
+    /** Both temperatureAbove and temperatureBelow are set; their values are not compared. */
+    ABOVE_OR_BELOW
+  }
+
   @com.google.api.client.util.Key
   @com.google.api.client.json.JsonString
   private java.lang.Long id;
@@ -35,11 +50,15 @@
   private java.lang.String field;
 
   /**
-   * Nested object serialized inline; the class never compares it with temperatureBelow.
+   * Nested object serialized inline; the class never compares it with temperatureBelow. Together
+   * with temperatureBelow it decides {@link #getTemperatureCondition()}.
    */
   @com.google.api.client.util.Key
   private ValueAndUnitEncoded temperatureAbove;
 
+  /**
+   * Nested object serialized inline; null omits the key, just like temperatureAbove.
+   */
   @com.google.api.client.util.Key
   private ValueAndUnitEncoded temperatureBelow;
 
@@ -106,19 +125,33 @@
     return this;
   }
 
+  /**
+   * Returns the upper threshold, or null when this alert has none.
+   */
   public ValueAndUnitEncoded getTemperatureAbove() {
     return temperatureAbove;
   }
 
+  /**
+   * Sets or, with null, drops the upper threshold; temperatureBelow is left as it is. Use
+   * {@link #setTemperatureThresholds} to change both thresholds in one call.
+   */
   public ProbeAlertFacade setTemperatureAbove(ValueAndUnitEncoded temperatureAbove) {
     this.temperatureAbove = temperatureAbove;
     return this;
   }
 
+  /**
+   * Returns the lower threshold, or null when this alert has none.
+   */
   public ValueAndUnitEncoded getTemperatureBelow() {
     return temperatureBelow;
   }
 
+  /**
+   * Sets or, with null, drops the lower threshold; temperatureAbove is left as it is. Use
+   * {@link #setTemperatureThresholds} to change both thresholds in one call.
+   */
   public ProbeAlertFacade setTemperatureBelow(ValueAndUnitEncoded temperatureBelow) {
     this.temperatureBelow = temperatureBelow;
     return this;
@@ -130,6 +163,55 @@
   }
 
   /**
+   * Returns true when an upper threshold is set.
+   */
+  public boolean hasTemperatureAbove() {
+    return temperatureAbove != null;
+  }
+
+  /**
+   * Returns true when a lower threshold is set.
+   */
+  public boolean hasTemperatureBelow() {
+    return temperatureBelow != null;
+  }
+
+  /**
+   * Returns true when at least one temperature threshold is set.
+   */
+  public boolean hasTemperatureThreshold() {
+    return hasTemperatureAbove() || hasTemperatureBelow();
+  }
+
+  /**
+   * Returns which thresholds this alert carries. Only presence is looked at; the threshold values
+   * and their units are not compared.
+   */
+  public TemperatureCondition getTemperatureCondition() {
+    if (hasTemperatureAbove()) {
+      return hasTemperatureBelow() ? TemperatureCondition.ABOVE_OR_BELOW : TemperatureCondition.ABOVE;
+    }
+    return hasTemperatureBelow() ? TemperatureCondition.BELOW : TemperatureCondition.NONE;
+  }
+
+  /**
+   * Replaces both thresholds at once. Either argument may be null to drop that threshold.
+   */
+  public ProbeAlertFacade setTemperatureThresholds(ValueAndUnitEncoded temperatureAbove,
+      ValueAndUnitEncoded temperatureBelow) {
+    this.temperatureAbove = temperatureAbove;
+    this.temperatureBelow = temperatureBelow;
+    return this;
+  }
+
+  /**
+   * Drops both thresholds, so neither key is serialized.
+   */
+  public ProbeAlertFacade clearTemperatureThresholds() {
+    return setTemperatureThresholds(null, null);
+  }
+
+  /**
    * Returns the GenericJson clone cast to this type so callers need no cast.
    */
   @Override
